The favorites parser copies the server's "total" into the section without checking it. When the reply leaves out "total", sends null or a non-number, or sends a negative value, the section reports 0 or a negative count. This happens even when entries were parsed. A total smaller than the number of delivered entries is also passed on unchanged. Anything that relies on that total, such as paging or "N items" labels, then works from a count that contradicts the list. Albums, artists and song lists should each report a total that is never below the number of entries actually parsed.

Each of the three private parsers handles "total" the same way today. Right after checking that result equals "ok", it reads reqObj.optInt("total") and passes the value straight to list.setTotal. After that it reads the "data" array and fills the section. Nothing ever compares the total with what ends up in the section. The per-entry loop can skip non-object entries, and the code already warns when len differs from list.size(). The list total, though, is taken on faith.

optInt with one argument returns 0 when the key is missing, when its value is JSON null, and when it is a string that does not parse as a number. Take a reply like {"result":"ok","data":[{...},{...}]}. It yields a section with two items and a total of 0. A reply with "total":-3 yields a total of -3. A reply with "total":1 and three valid entries yields a section of three items that claims one. Code that uses the section total to decide whether more pages exist, or to show a count, probably gets these wrong. The list in hand proves there are at least as many favorites as were parsed, so a smaller figure is never right.

The fix has to tell "missing or unusable" apart from a real zero. I switch the read to reqObj.optInt("total", -1). Missing keys, JSON null and non-numeric strings then come back as -1, while a genuine 0 stays 0. A literal negative total from the server lands in the same invalid bucket, which is what I want. Numeric strings such as "12" are still converted by org.json as they are today, so those replies keep working.

The comparison needs the number of parsed entries, so setting the total moves to after the loop. In each parser, list.setTotal is now called just before the existing size-mismatch check. That is the first point where list.size() is final. The value comes from a small shared helper, resolveTotal, which takes the reported total, the parsed count and the parser's log tag. A negative reported total is replaced by the parsed count with a warning. A total below the parsed count is raised to the parsed count, also with a warning. Anything else is returned untouched. A helper keeps the three parsers from carrying three copies of the same two conditions. Passing the existing tags ("parseAlbum", "parseArtist", "parseSonglist") keeps the log lines in line with the messages the parsers already write.

I compare against list.size() and not against len. Entries that are not JSON objects are skipped and never reach the caller, so they should not count toward the minimum. For a "data" array of five elements with one null and a missing total, the section reports four, matching the four items it holds. The existing size-mismatch warning still fires in that case, as it does today, because len and list.size() still differ.

I considered always using list.size() as the total, but that throws away the paging information. A reply with "total":40 and a page of two entries must still report 40, and under the new lines it does, because 40 is neither negative nor below 2. I also considered checking reqObj.has("total") before reading. That would treat "total":null and "total":"abc" as present and still produce 0 through optInt, so the fallback-to-minus-one read covers more bad inputs with less code.

Several paths stay exactly as they are. When result is not "ok", the block is skipped entirely. The section is attached but no total is set, which the comment in parseAlbums describes and which remains true. When "data" is missing or not an array, the parsers still return null before reaching the new setTotal call, so no total is set there either, and the null return is unchanged. Any thrown error still ends in the catch block with a logged message and null.

In test mode, parseSongLists first replaces reqObj with the nested "data" object. The total is read from that nested object, exactly as today, and the same reconciliation then applies after the loop. The per-entry total on each SongListInfo, read with albumItem.optInt("total"), is a different field and is deliberately left alone. The comment next to it already keeps it apart from the section total.

Here is how a few inputs come out under the new lines. {"result":"ok","total":"abc","data":[{"id":1},{"id":2},{"id":3}]} gave a section total of 0 and now gives 3, with a warning. {"result":"ok","total":0,"data":[]} gave 0 and still gives 0 without a warning, because 0 is neither negative nor below an empty count. {"result":"ok","data":[]} gave 0 and still gives 0, but now logs that the total was missing. That is an extra warn line, not a changed result.

Callers will notice one thing. FavoriteRepository gets its data through parseFavorites(text, type), and for malformed totals the section total it sees can now be larger than before. It is never smaller than the item count and never negative. For well-formed replies, where the total is a non-negative number at least as large as the page, the result is identical. No signatures, return values for the null paths, or log texts that already exist change.

Tests should pin down the missing-total case, JSON null, a non-numeric string, a negative number and a total smaller than the parsed count, all resolving to list.size(). They should also cover a numeric string like "12" staying 12 and a larger total staying as reported. A not-ok reply should still carry a section with no total set. One case should mix a null entry into "data" to confirm that the skipped entry does not raise the minimum. For song lists, the same checks should run once with test mode off and once with the nested "data" object in test mode.

The new comment above the read in parseAlbums explains the -1 sentinel and why the section total is set only after parsing. That way, someone reading parseAlbums alone does not wonder why setTotal moved below the loop.

@@ -59,6 +59,28 @@
                 break;
         }
         return favoriteData;
+    }
+
+    /**
+     * 校正服务端返回的收藏总数
+     * @param reportedTotal 服务端返回的总数, -1 表示缺失或无法解析
+     * @param parsedCount 实际解析出的条目数
+     * @param tag 日志标识
+     * @return 不小于实际条目数的总数
+     */
+    private static int resolveTotal(int reportedTotal, int parsedCount, String tag) {
+        // A missing, null, non-numeric or negative total cannot describe the list; the parsed
+        // entries are the only reliable count left.
+        if (reportedTotal < 0) {
+            LogManager.warn("UserFavoriteParser", tag + " total missing or invalid, use parsed count: " + parsedCount);
+            return parsedCount;
+        }
+        // The entries in hand prove at least that many favorites exist.
+        if (reportedTotal < parsedCount) {
+            LogManager.warn("UserFavoriteParser", tag + " total " + reportedTotal + " less than parsed count: " + parsedCount);
+            return parsedCount;
+        }
+        return reportedTotal;
     }
 
     /**
@@ -76,8 +98,9 @@
             JSONObject reqObj = new JSONObject(json);
             String result = reqObj.optString("result");
             if (result.equals("ok")) {
-                int totalCount = reqObj.optInt("total");
-                list.setTotal(totalCount);
+                // -1 marks a total that is missing, null or not a number. The section total is
+                // set only after the entries are parsed, so it can be checked against them.
+                int totalCount = reqObj.optInt("total", -1);
                 JSONArray musicArray = reqObj.optJSONArray("data");
                 // A missing or non-array "data" returns null, unlike the not-ok case above.
                 if (musicArray == null){
@@ -107,6 +130,7 @@
                     info.setSongCount(albumItem.optString("mcnum"));
                     list.add(info);
                 }
+                list.setTotal(resolveTotal(totalCount, list.size(), "parseAlbum"));
                 // Skipped entries make the counts differ; e.g. five entries with one null give
                 // four items. The whole JSON is logged for inspection.
                 if (len != list.size()){
@@ -137,8 +161,7 @@
             JSONObject reqObj = new JSONObject(json);
             String result = reqObj.optString("result");
             if (result.equals("ok")) {
-                int totalCount = reqObj.optInt("total");
-                list.setTotal(totalCount);
+                int totalCount = reqObj.optInt("total", -1);
                 JSONArray musicArray = reqObj.optJSONArray("data");
                 if (musicArray == null){
                     LogManager.info("UserFavoriteParser", "parseArtist fail, data is empty");
@@ -159,6 +182,7 @@
                     info.setMusicCount(artistItem.optString("musiccnt"));
                     list.add(info);
                 }
+                list.setTotal(resolveTotal(totalCount, list.size(), "parseArtist"));
                 if (len != list.size()){
                     LogManager.warn("UserFavoriteParser", "parseArtist size incompatible:" + json);
                 }
@@ -193,8 +217,7 @@
             }
             String result = reqObj.optString("result");
             if (result.equals("ok")) {
-                int totalCount = reqObj.optInt("total");
-                list.setTotal(totalCount);
+                int totalCount = reqObj.optInt("total", -1);
                 JSONArray musicArray = reqObj.optJSONArray("data");
                 if (musicArray == null){
                     LogManager.info("UserFavoriteParser", "parseSonglist fail, data is empty");
@@ -218,6 +241,7 @@
                     info.setTotal(albumItem.optInt("total"));
                     list.add(info);
                 }
+                list.setTotal(resolveTotal(totalCount, list.size(), "parseSonglist"));
                 // The counts differ only when non-object entries were skipped, which triggers the
                 // warning with the full reply.
                 if (len != list.size()){
